A time label near either end of the axis is cut off. Its box is centred on its time and clipped to the strip, so at the edge up to half the text is lost and the time cannot be read. We want an opt-in setting on the label, off by default, that keeps the whole box inside the strip wherever it fits. A label that has been moved should still show which x its time belongs to, and clicking must match where the box is actually drawn. With the setting off, drawing and hit testing stay as they are.

The class comment states the cause directly: each box is clipped to its strip. The box position comes only from the time's x and the text width. In both strips the left edge is `xpos+xoffset-3`, the width is `textWidth + 4`, and the strip's own horizontal extent is never consulted. A label whose time sits close to an end of the axis therefore runs past the strip, and the clip removes the overhang.

Some numbers show how bad it gets. Take a strip with x 50 and width 300, so its pixels run from 50 to 349, and a text width of 40. For a time at x 50 the text starts at 29, the box's left edge is 26 and its right edge is 70. Everything left of 50 is clipped, which removes 21 of the text's 40 pixels. What remains is the tail of a formatted time, and a reader may not be able to tell which time it is.

The remedy is to work out how far the box overhangs and move it back by that amount. I put this in one helper, `shiftInto`, which takes a strip and the text's left x and returns a signed offset. For the example it returns 24, so the box spans 50 to 94 and the text starts at 53. At the other end, a time at x 349 gives a box from 325 to 369. The helper returns -20, and the box spans 305 to 349.

The right-hand limit needs care. The box is outlined as well as filled, and the outline takes up the pixel at the box's right coordinate. The last usable coordinate is therefore `strip.x + strip.width - 1`, not the rectangle's maximum x. If I compared against the maximum, the right border would land one pixel outside the strip and be clipped, and the box would look open on that side.

A strip can also be narrower than the box, in which case no offset fits both ends. I test the right end first and the left end second, so the left end wins. The start of the text stays visible, and the overflow falls on the right, where it is clipped as before. For a formatted time the beginning is probably the more useful part to keep.

The setting has to be opt-in. `TimeAxis` creates these labels and draws them today, and always clamping would change what every existing chart with an overhanging label shows. Moving a label also gives up exact centring, and some users may prefer a half-hidden label that sits precisely on its time. So `setKeepInside` switches the behaviour on, the field defaults to false, and while it is false `shiftInto` returns 0. With a zero offset the box and text coordinates come to exactly the values they have now.

Losing the centring creates a problem of its own. Once the box has moved, its middle no longer points at the time, and a label pushed in from the left end would seem to belong to a later moment. I draw a short vertical line at the time's real x, and only when the offset is non-zero. In the top strip it runs from just below the box to the strip's last row. In the bottom strip it fills the 4 rows above the box. With a top strip at y 0, 24 px high, and an ascent of 12, the box ends at 17 and the line covers rows 18 to 23.

That line needs two limits. If the strip is too short to leave room beyond the box, the start row would lie below the end row, and `drawLine` would happily draw upwards into the box, so `drawTimeMark` returns early in that case. The x is also held inside the strip. A time at the very end of the range may round to the pixel just past the last one, and the mark would then be clipped away exactly where it is needed.

The mark goes straight after the outline and before the text paint is set. It therefore shares whatever paint the outline used, including the case where `borderPaint` is null and the current paint carries over. The text is drawn on top, so a descender reaching below the top box stays legible, and the paint left on the graphics afterwards is still the text paint.

Hit testing has to follow the box, otherwise a click on a moved label misses it. For the time at x 50 the present range is 28 to 69, while the moved text now runs from 53 to about 93. Most of the readable label would not respond. Applying the same offset gives 52 to 93. For a label in the middle, say x 200, the range stays 178 to 219 because the offset is 0.

`hitTest` receives only an x, so it does not know the strips. Changing its signature would break the call in `TimeAxis`, which passes a single coordinate and uses the label's name on a hit. Instead `draw` remembers the strips it was given. I store copies, since `Rectangle` is mutable and the caller may reuse its instances. They are recorded before the early returns, so a label that is skipped on one pass does not keep strips from an older layout. If the two strips have different extents, a hit on either box counts. Before the first `draw` there are no strips, and the centred range applies.

There is one trap here. `draw` skips a label whose time is unset or outside the visible range, but `hitTest` makes no such check. If it applied the offset regardless, every label scrolled out of view would be pulled to the nearest edge and would answer clicks while invisible. I move the visibility condition into `isTimeVisible`, use it in `draw` with the same outcome, and require it before `hitTest` shifts anything. Labels outside the range keep the result they get now.

I considered left or right alignment as the option instead. That would leave the caller to decide per label and per repaint which side is safe, although only the label knows its text width. One limitation remains: two labels close to the same end can both be moved to the same place and overlap. Avoiding that needs knowledge of the other labels, so it belongs with the axis, and I leave it alone here. The gradient fill needs nothing extra, because it is anchored to the box's origin and moves along with it.

A test should fix the strip at 50 to 349 and the text width at 40, then check `hitTest` after a `draw` with the setting on. For the left label, 52 and 93 hit while 51 and 94 miss; for the right one, 307 and 348 hit. The same times with the setting off should give 28 to 69 and 327 to 368. A label just outside the range should give the same answers with the setting on as with it off. Painting into an image can confirm that the right border is present and that the mark appears only for a moved box.

@@ -5,6 +5,9 @@
  * afterwards. `updateMetrics` caches the text, its width and the ascent; the constructor and
  * `setTime` rerun it, and `draw` and `hitTest` rely on those cached values. A `GradientPaint` fill
  * is shifted to each box's origin so the gradient moves with the label.
+ *
+ * With `setKeepInside(true)` a box that would stick out of its strip is moved back in, so it is no
+ * longer centred. A short line then marks the time's own x, and `hitTest` follows the moved box.
  */
 package app.chart2;
 
@@ -38,6 +41,16 @@
    * offsets it.
    */
   private boolean gradient;
+  /**
+   * Off by default, which leaves every box centred on its time even where the strip cuts it off.
+   */
+  private boolean keepInside;
+  /**
+   * Copies of the strips given to the latest `draw`, null where none was given. `hitTest` needs
+   * them to work out where a moved box is.
+   */
+  private Rectangle topStrip;
+  private Rectangle bottomStrip;
 
   public AxisLabel(TimeAxis theChart, String name, long time, Paint textPaint, Paint border, Paint fill) {
     chart = theChart;
@@ -60,10 +73,13 @@
   }
 
   public final void draw(Graphics2D g, Rectangle xmtm, Rectangle xmbm) {
+    // Recorded before the early returns, so `hitTest` never works with strips of an older layout.
+    topStrip = (xmtm == null) ? null : new Rectangle(xmtm);
+    bottomStrip = (xmbm == null) ? null : new Rectangle(xmbm);
+
     // Nothing is drawn for an unset time, a time outside the axis's visible range, or when neither
     // strip is given.
-    if (time == -1) return;
-    if (time < chart.getStartTime() || time > chart.getEndTime()) return;
+    if (!isTimeVisible()) return;
     if (xmtm == null && xmbm == null) return;
 
     g.setStroke(LineStyles.SOLID_LINE);
@@ -87,8 +103,9 @@
       yoff = xmtm.y + 3;
       w = textWidth + 4;
       h = textAscent + 2;
+      int shift = shiftInto(xmtm, xpos+xoffset);
       // Box with rounded top corners and a square bottom edge
-      int left = xpos+xoffset-3;
+      int left = xpos+xoffset+shift-3;
       int right = left + w;
       int bottom = yoff + h;
       Path2D path = new Path2D.Double();
@@ -114,17 +131,21 @@
       // fill if one was set.
       if (borderPaint != null) g.setPaint(borderPaint);
       g.draw(path);
+      // The mark shares the outline's paint and fills the rows below the box. It comes before the
+      // text so that descenders stay readable.
+      if (shift != 0) drawTimeMark(g, xmtm, bottom+1, xmtm.y+xmtm.height-1);
       g.setPaint(textPaint);
       // The text baseline sits 7 px above the strip's bottom edge.
-      g.drawString(text, xpos+xoffset, (int)xmtm.getMaxY()-7);
+      g.drawString(text, xpos+xoffset+shift, (int)xmtm.getMaxY()-7);
     }
     if (xmbm != null) {
       // The bottom box is 4 px into its strip and ascent+4 tall, with corner radius 4.
       yoff = xmbm.y + 4;
       w = textWidth + 4;
       h = textAscent + 4;
+      int shift = shiftInto(xmbm, xpos+xoffset);
       // Box with all four corners rounded
-      int left = xpos+xoffset-3;
+      int left = xpos+xoffset+shift-3;
       int right = left + w;
       int bottom = yoff + h;
       Path2D path = new Path2D.Double();
@@ -149,21 +170,81 @@
       }
       if (borderPaint != null) g.setPaint(borderPaint);
       g.draw(path);
+      // Here the mark fills the 4 rows above the box.
+      if (shift != 0) drawTimeMark(g, xmbm, xmbm.y, yoff-1);
       g.setPaint(textPaint);
-      g.drawString(text, xpos+xoffset, (int)xmbm.getMaxY()-5);
+      g.drawString(text, xpos+xoffset+shift, (int)xmbm.getMaxY()-5);
     }
     // Restores the clip captured before drawing; a null value restores no clipping.
     g.setClip(clip);
   }
 
   public final boolean hitTest(int xpos) {
-    // Hit range runs from centre-width/2-1 to centre+width/2 inclusive. For example, x 200 and
-    // width 40 give a centre of 199 and a range of 178..219.
+    // For a centred box the hit range runs from centre-width/2-1 to centre+width/2 inclusive. For
+    // example, x 200 and width 40 give a centre of 199 and a range of 178..219.
     int center = (int)Math.round(chart.timeToX(time)) - 1;
     int min = center-(textWidth/2) - 1;
     int max = center + (textWidth/2);
+    // A label that `draw` skips must not be pulled to the edge here, or it would answer clicks
+    // while invisible.
+    if (keepInside && isTimeVisible() && (topStrip != null || bottomStrip != null)) {
+      // The text's left x before any move, as `draw` computes it
+      int textX = center - (textWidth/2);
+      if (topStrip != null) {
+        int shift = shiftInto(topStrip, textX);
+        if (xpos >= min+shift && xpos <= max+shift) return true;
+      }
+      if (bottomStrip != null) {
+        int shift = shiftInto(bottomStrip, textX);
+        if (xpos >= min+shift && xpos <= max+shift) return true;
+      }
+      return false;
+    }
     if (xpos >= min && xpos <= max) return true;
     return false;
+  }
+
+  /**
+   * Chooses whether a box that would stick out of its strip is moved back in. Takes effect with
+   * the next `draw`.
+   */
+  public final void setKeepInside(boolean keepInside) { this.keepInside = keepInside; }
+
+  private boolean isTimeVisible() {
+    if (time == -1) return false;
+    return time >= chart.getStartTime() && time <= chart.getEndTime();
+  }
+
+  /**
+   * Returns how far the box around a text starting at `textX` must move to lie inside the strip.
+   * The result is 0 when the box already fits or `keepInside` is off. For example, a strip of
+   * 50..349, width 40 and `textX` 29 give 24.
+   */
+  private int shiftInto(Rectangle strip, int textX) {
+    if (!keepInside) return 0;
+    // The box runs from 3 px left of the text to 1 px past its end. Its outline takes up the pixel
+    // at `right`, so that pixel has to be within the strip too.
+    int left = textX - 3;
+    int right = textX + textWidth + 1;
+    int last = strip.x + strip.width - 1;
+    int shift = 0;
+    if (right > last) shift = last - right;
+    // Tested last, so a strip narrower than the box still shows the start of the text.
+    if (left + shift < strip.x) shift = strip.x - left;
+    return shift;
+  }
+
+  /**
+   * Draws a vertical line at the time's own x, from row `fromY` to row `toY` inclusive, in the
+   * current paint. Nothing is drawn when the strip leaves no room for it.
+   */
+  private void drawTimeMark(Graphics2D g, Rectangle strip, int fromY, int toY) {
+    if (fromY > toY) return;
+    int last = strip.x + strip.width - 1;
+    int x = (int)Math.round(chart.timeToX(time));
+    // A time at the very end may round to the pixel just outside, where the clip would hide it.
+    x = Math.max(strip.x, Math.min(x, last));
+    g.drawLine(x, fromY, x, toY);
   }
 
   public final void setFillPaint(Paint fill) {
